The Hi-Lo payout math is written out twice. Both the "higher" and the "lower" multiplier repeat the same steps: reject a bet that cannot win, turn the winning ranks into a probability over the 12 other ranks, divide the 96% RTP by it, round down to two decimals and apply the 1.01x minimum. The rank count, the 12 and the 1.01 are bare literals, and the deck size is a hard-coded 52. Any change to rounding or the minimum must be made in two places and may drift. I want one definition of this math and no results changed.

Right now getHigherMultiplier and getLowerMultiplier each run the same five steps after they count the winning ranks. If the count is zero or less they return 0.0. Otherwise they divide the count by 12.0 to get a probability, divide RTP by it, round down with Math.floor(mult * 100.0) / 100.0 and clamp with Math.max(1.01, ...). Only the first line differs. Higher uses 13 - currentRankValue and lower uses currentRankValue - 1. The rest is copied, down to the Spanish comments.

That copy is a real maintenance risk for a betting game. The rounding rule and the minimum payout are the two things most likely to be tuned. Someone who changes the floor to 1.02, or moves from flooring to a different rounding, has to find and change both methods. If only one is updated, the higher and lower odds quietly stop sharing the same RTP policy, and nothing in the structure points this out.

The literals make it worse. The 13 in the higher count, the 12 in the probability and the 52 in generateDeck all come from the rank count, but nothing ties them together. The 1.01 floor appears twice as a bare number. I want each of these to come from one place.

My plan is to keep the two public methods exactly as callers use them. The game session calls getHigherMultiplier(val) and getLowerMultiplier(val), and the tests assert specific values. Each public method keeps only its own count of winning ranks. A private helper, payoutFor(int winningRanks), holds the shared part: the zero guard, the probability, the RTP division, the flooring and the minimum. The comments about not asking "Mayor" on a King or "Menor" on an Ace stay next to the count in each public method. That count is where each case is decided, even though the guard now lives in the helper.

I considered two alternatives. One is a single public method that takes a direction flag. Both methods are already called by name and pinned by tests, so that would change the API for no gain. The other is to have getLowerMultiplier call getHigherMultiplier with a mirrored value, 14 - currentRankValue. That works numerically for 1 to 13, but it hides the intent and couples the two methods in a way that is hard to read. A helper keyed on the number of winning ranks says exactly what the math depends on.

For the constants I add RANK_COUNT, OTHER_RANKS and MIN_MULTIPLIER as private statics. I define RANK_COUNT as Rank.values().length instead of the literal 13. The switch in getRankValue is an exhaustive switch expression over Rank with no default, and it lists thirteen constants. The enum therefore has exactly those thirteen, and Rank.values().length is 13. OTHER_RANKS is RANK_COUNT - 1, which is the 12 used as the probability denominator. These are private, so no caller can come to depend on them, and the public RTP constant stays as it is. Static initialisation runs in textual order and none of the new constants depends on anything declared later, so the order is safe.

Numeric behaviour has to stay bit-for-bit the same, because the tests use exact assertEquals on doubles. The old code divides an int by the literal 12.0. The new code divides the same int by (double) OTHER_RANKS, which is 12.0 exactly. After that come the same division of RTP by the probability, the same multiply by 100.0, the same Math.floor and the same division by 100.0. Math.max now compares against MIN_MULTIPLIER, which holds the same 1.01 literal. Every double operation happens in the same order with the same operands, so results cannot differ in the last bit.

Take getHigherMultiplier(10) as an example. Today the count is 13 - 10 = 3, the probability is 0.25, 0.96 / 0.25 is 3.84, and flooring gives 3.84. In the new version the count is RANK_COUNT - 10 = 3 and payoutFor(3) runs the identical arithmetic, so it also gives 3.84. getLowerMultiplier(4) counts 3 and likewise gives 3.84.

The edge cases follow the same paths. getHigherMultiplier(1) counts 12, the probability is 1.0 and the raw multiplier is 0.96. The minimum lifts it to 1.01 today and MIN_MULTIPLIER does the same afterwards. getHigherMultiplier(13) counts 0 and getLowerMultiplier(1) counts 0. Both hit the winningRanks <= 0 guard and return 0.0, as the old per-method guards did.

Out-of-range inputs are not validated now and I will not start validating them, because that would change behaviour. getHigherMultiplier(14) counts -1 and returns 0.0 under both versions. getLowerMultiplier(14) counts 13, giving a probability above 1 and a raw value near 0.886, and the floor turns that into 1.01 in both versions. The helper keeps the <= 0 comparison instead of == 0, so negative counts still map to 0.0.

The last place is generateDeck. Its ArrayList capacity is the literal 52. I replace it with Suit.values().length * RANK_COUNT, which follows from the same enums the loops iterate. Capacity is only an allocation hint, so the deck's contents and order do not change. BlackjackLogic reuses this method and gets the same list as before. shuffleDeck and getRankValue stay untouched.

The existing tests already pin the important values: 3.84 in both directions, the 1.01 floor at an Ace, and 0.0 at the two ends. They should keep passing without modification. A useful extra test would check symmetry, asserting that getHigherMultiplier(v) equals getLowerMultiplier(14 - v) for every v from 1 to 13. That property already holds today because both sides run the same arithmetic on the same winning count, and it would catch any later edit that introduces divergence. Another would iterate all thirteen ranks and check that each non-zero multiplier is at least 1.01.

@@ -15,6 +15,15 @@
 public class HiLoLogic {
 
     public static final double RTP = 0.96; // 96% de Retorno al Jugador
+
+    /** Número de rangos distintos en la baraja (As a Rey). */
+    private static final int RANK_COUNT = Rank.values().length;
+
+    /** Rangos contra los que se compara la siguiente carta: todos menos el actual. */
+    private static final int OTHER_RANKS = RANK_COUNT - 1;
+
+    /** Multiplicador mínimo que se paga por un acierto. */
+    private static final double MIN_MULTIPLIER = 1.01;
 
     /**
      * Obtiene el valor numérico de Hi-Lo de una carta según su jerarquía.
@@ -56,15 +65,9 @@
     public static double getHigherMultiplier(int currentRankValue) {
         // This counts the ranks strictly above the current one. For example, a 10 gives 3, so 3/12
         // = 0.25 and 0.96 / 0.25 = 3.84.
-        int higherCardsCount = 13 - currentRankValue;
-        if (higherCardsCount <= 0) return 0.0; // No se puede pedir "Mayor" si la carta es un Rey
-
-        // Probabilidad: higherCardsCount / 12
-        double probability = higherCardsCount / 12.0;
-        double mult = RTP / probability;
-
-        // Redondear hacia abajo a 2 decimales, mínimo 1.01x
-        return Math.max(1.01, Math.floor(mult * 100.0) / 100.0);
+        int higherCardsCount = RANK_COUNT - currentRankValue;
+        // No se puede pedir "Mayor" si la carta es un Rey: higherCardsCount es 0 y se paga 0.0
+        return payoutFor(higherCardsCount);
     }
 
     /**
@@ -77,14 +80,25 @@
         // This counts the ranks strictly below the current one. For example, a 4 gives 3/12, which
         // pays 3.84.
         int lowerCardsCount = currentRankValue - 1;
-        if (lowerCardsCount <= 0) return 0.0; // No se puede pedir "Menor" si la carta es un As
+        // No se puede pedir "Menor" si la carta es un As: lowerCardsCount es 0 y se paga 0.0
+        return payoutFor(lowerCardsCount);
+    }
 
-        // Probabilidad: lowerCardsCount / 12
-        double probability = lowerCardsCount / 12.0;
+    /**
+     * Convierte el número de rangos ganadores en un multiplicador con 96% RTP.
+     * @param winningRanks Rangos (de los restantes) con los que la apuesta acierta
+     * @return Multiplicador redondeado hacia abajo a 2 decimales, mínimo 1.01x,
+     *         o 0.0 si no existe ningún rango ganador
+     */
+    private static double payoutFor(int winningRanks) {
+        if (winningRanks <= 0) return 0.0;
+
+        // Probabilidad: winningRanks / OTHER_RANKS
+        double probability = winningRanks / (double) OTHER_RANKS;
         double mult = RTP / probability;
 
         // Redondear hacia abajo a 2 decimales, mínimo 1.01x
-        return Math.max(1.01, Math.floor(mult * 100.0) / 100.0);
+        return Math.max(MIN_MULTIPLIER, Math.floor(mult * 100.0) / 100.0);
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     public static List<Card> generateDeck() {
         // This builds one card per suit and rank combination.
-        List<Card> deck = new ArrayList<>(52);
+        List<Card> deck = new ArrayList<>(Suit.values().length * RANK_COUNT);
         for (Suit suit : Suit.values()) {
             for (Rank rank : Rank.values()) {
                 deck.add(new Card(suit, rank));
